Office search treats the whole search text as one piece, so "lenina 5" misses an office whose address reads "Lenina street, 5", and a trailing space can hide a correct match. Customers type a few words, not an exact fragment. An office should be found when every typed word occurs somewhere in its title or address, in any order and regardless of case or punctuation. Closest matches should come first: whole words, then word beginnings, then fragments inside words, with ties keeping their present order. A search without letters or digits should return every office.

The search in applySearch is a single test per office: the title contains searchText, or the address contains searchText, both ignoring case. The text is used exactly as typed, including its spaces and commas. That works for one word or for a fragment copied from the address, and it fails as soon as the user types two words that do not stand side by side in the same field.

Take the search text "lenina 5" and an office with the title "Central office" and the address "Lenina street, 5". Under the present lines neither field contains the substring "lenina 5", so the office is dropped although both words are in its address. The same office searched with "central lenina" is dropped as well, because one word is in the title and the other in the address, and each field is tested alone against the whole text. A trailing space causes a similar miss: "lenina " is not found in an address that ends with "Lenina".

The cause is that the unit of comparison is the whole text, so the cure is to compare words. I split the search text, the title and the address into words at every run of characters that are not letters, digits or combining marks. Combining marks count as part of a word so that a letter stored in decomposed form does not break a word in two. An office is kept only if each search word occurs in at least one word of its title or address. Pooling the words of both fields is what lets "central lenina" succeed.

A smaller fix would be to trim the text and keep the single contains call. That cures the trailing space but neither the comma nor words spread over two fields. Splitting only on spaces is also not enough, since "lenina, 5" would leave the word "lenina," with its comma, and that would miss an address without one. Splitting both sides by the same rule removes the punctuation problem altogether.

Matching must still accept fragments inside words, because contains accepts them today and users may rely on typing the middle of a name. This also means that nothing found today is lost. If a field contains the whole search text, each word of that text lies within a single word of the field, so the new test accepts the office too. The result can only grow.

A growing result is exactly why order starts to matter. With fragments allowed, the word "5" matches "5", "5A", "15" and "25", and the right building could sit far down the list. So I give each search word a penalty: 0 if it equals a whole office word, 1 if it only begins one, 2 if it only occurs inside one. The penalties are added up per office, and the offices are sorted by the sum in ascending order.

For "lenina 5" the new lines give "Lenina street, 5" a sum of 0, "Lenina street, 5A" a sum of 1 and "Lenina street, 15" a sum of 2, so they come out in that order whatever order they arrive in. An office on another street fails on "lenina" and is left out even if its building number is 5. Under the present lines all of these are dropped, since none of the addresses contains the typed text as one piece.

The sum is a rough measure and I accept its limits. An office called "Office 5" at "Lenina street, 15" also gets 0, because the words are pooled and "5" is a whole word of the title. Weighting the title against the address would need a decision about which field matters more, and nothing in the code suggests one. Offices with equal sums keep the order in which they are passed in, because sortedBy is a stable sort.

When the search text is null or empty, the split yields no words, every office gets the penalty 0, and the stable sort returns the list in its given order. That is what the present filter does for such input. I return 0 before splitting the office fields, so the common case of opening the list without a search does not pay for that work. A null title or address simply contributes no words, which corresponds to the present rule that a null field is no match.

One group of inputs changes deliberately. A search of spaces or punctuation only, such as "-", keeps only offices whose text contains that character today. It has no words, so from now on it returns all offices. I prefer that to a special literal comparison, because a user who has typed just a space or a dash has not named anything to look for yet.

The signature of applySearch stays as it is, and it still emits one list and completes, so getBankOffices can call it in the same way. It is an open function, so a subclass may have its own version. Such a version would keep its own matching, and it is worth checking whether it should follow the new rule. The comments that describe the search as plain matching or say nothing of order also need to mention the words and the ranking, since callers receive a reordered list when a search is given.

Tests should pin down the three penalties with the addresses ending in "5", "5A" and "15", passed in reverse order. They should also cover words split between title and address, words in swapped order, a trailing space, a null address, and one missing word excluding the office. Two offices with equal sums must keep their input order, and null, empty and "-" searches must each return the full list in its input order. A search for the middle of a word should still find its office, which guards the promise that no present hit disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of bank offices. It reloads the local cache from the API source when the cache
- * is empty or the last refresh time kept in preferences is more than a day old, and it filters the
- * result by a search text matched against title and address. Filter checked states are stored in
+ * is empty or the last refresh time kept in preferences is more than a day old. A search text is
+ * split into words: an office is kept when every word occurs in its title or address, and the
+ * closest matches are placed first. Filter checked states are stored in
  * preferences as JSON and are merged onto the subclass's default filter list by office type, both
  * when read and when saved. Subclasses supply the cache repository and the default filters, while
  * the API source is injected.
@@ -31,7 +32,8 @@
     protected val cacheSource: OfficesRepository
         get() = cacheDataSource
 
-    // Offices are reloaded from the API when the cache is stale or empty
+    // Offices are reloaded from the API when the cache is stale or empty. With a search text the
+    // closest matches come first, without one the offices keep the order of the cache.
     open fun  getBankOffices(searchText: String? = null): Observable<List<OfficeCacheItem>> =
         Observable.zip(isNeedUpdate(), cacheSource.isEmpty(), BiFunction() { flag1: Boolean, flag2: Boolean ->
             return@BiFunction Pair(flag1, flag2)
@@ -52,18 +54,47 @@
         }.applySchedulers()
 
     open fun applySearch(searchText: String?, offices: List<OfficeCacheItem>): Observable<List<OfficeCacheItem>> {
-        return Observable.fromIterable(offices)
-            .filter {
-                // A null or empty search keeps every office. Otherwise the match is a
-                // case-insensitive substring on title or address, and a null field counts as no
-                // match.
-                if (searchText.isNullOrEmpty())
-                    true
-                else it.title?.contains(searchText.orEmpty(), true) ?: false ||
-                    it.address?.contains(searchText.orEmpty(), true) ?: false
-            }
-            .toList().toObservable()
+        return Observable.fromCallable {
+            val searchWords = splitIntoWords(searchText)
+            // The sort is stable, so offices with equal penalties keep their given order. Without
+            // search words every penalty is 0 and the whole list stays as it is.
+            offices
+                .mapNotNull { office ->
+                    getOfficePenalty(searchWords, office)?.let { penalty -> Pair(office, penalty) }
+                }
+                .sortedBy { (_, penalty) -> penalty }
+                .map { (office, _) -> office }
+        }
     }
+
+    /**
+     * Sums the penalties of all search words for the office; a lower sum is a closer match.
+     * Returns null when at least one word occurs in neither the title nor the address.
+     */
+    private fun getOfficePenalty(searchWords: List<String>, office: OfficeCacheItem): Int? {
+        if (searchWords.isEmpty())
+            return 0
+        // The words of both fields are pooled, so a search may combine a title with a street.
+        val officeWords = splitIntoWords(office.title) + splitIntoWords(office.address)
+        var officePenalty = 0
+        for (searchWord in searchWords) {
+            officePenalty += getWordPenalty(searchWord, officeWords) ?: return null
+        }
+        return officePenalty
+    }
+
+    // Rates the closest case-insensitive match of one search word, null means no match at all
+    private fun getWordPenalty(searchWord: String, officeWords: List<String>): Int? =
+        when {
+            officeWords.any { it.equals(searchWord, true) } -> PENALTY_WHOLE_WORD
+            officeWords.any { it.startsWith(searchWord, true) } -> PENALTY_WORD_START
+            officeWords.any { it.contains(searchWord, true) } -> PENALTY_INSIDE_WORD
+            else -> null
+        }
+
+    // A null text, or one without letters and digits, has no words
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     internal fun updateRefreshTime(): Completable =
         Completable.fromAction { preferences.putLong(MARKERS_LAST_UPDATE_TIME, System.currentTimeMillis()) }
@@ -114,5 +145,15 @@
          * Int.
          */
         const val REFRESH_PERIOD = 24 * 60 * 60 * 1000
+
+        // Search penalties, from the closest kind of match to the loosest
+        private const val PENALTY_WHOLE_WORD = 0
+        private const val PENALTY_WORD_START = 1
+        private const val PENALTY_INSIDE_WORD = 2
+        /**
+         * Everything except letters, combining marks and digits separates words, so "Lenina, 5"
+         * and "Lenina 5" give the same words.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
